Uploading a customer photo can leave the screen waiting forever. When the server answers with a body that cannot be mapped into the photo response model, the parsing error is thrown inside the network success handler. The caller's listener then hears neither success nor failure, so any spinner or retry logic it runs never finishes. Every reply should end in exactly one callback. An unreadable reply should reach the listener's failure path with a status code that callers can tell apart from real HTTP errors, and an error that keeps the underlying cause.

Today `onSuccess` in the anonymous `Listener<JSONObject>` logs the raw response under the "add" tag. It then calls `new Gson().fromJson(response.toString(), AddCustomerPhotoResponseModel.class)` and passes the result straight to `callback.onSuccess(model)`. The comment just above that call admits the gap: parsing is not guarded, so a body Gson cannot map throws inside `onSuccess` and the callback is skipped. The exception goes up into the network layer's delivery code. The fragment that calls `send` then waits for an answer that never comes, even though the request itself reached the server and got a reply.

The cause is that conversion is the one step here that can fail after the transport has succeeded, and nothing turns that failure into a callback. `fromJson` reports mapping problems as `JsonParseException` or its subclasses `JsonSyntaxException` and `JsonIOException`. Catching the parent type covers all of them with one clause. Catching `RuntimeException` as a whole would also hide real bugs in the model class, so I avoid it.

The listener's failure method takes an `int` status code and a `VolleyError`, so the parse failure has to be expressed in those terms. Volley already has `ParseError`, a `VolleyError` subclass with a `Throwable` constructor, meant for exactly this case. I wrap the Gson exception in it so the caller gets a proper `VolleyError` and still has the original cause. I do not build a plain `VolleyError` from a message string, because that would lose the stack and the exception type. For the status code I expose a public constant set to -1. A real HTTP status is never negative, so a caller can branch on it without guessing. Because the constant is public, a fragment can compare against it by name rather than repeating the literal.

I move the conversion into a small private static helper that either returns the model or throws `ParseError`. That keeps the anonymous listener short and puts the mapping rule in one place. In `onSuccess`, the call sits in a try block. On `ParseError` it calls `callback.onFailure` with the new constant and returns at once, so `callback.onSuccess` is never reached with a half-built value. The success path stays the same: the same logging, the same Gson conversion, the same model handed to `callback.onSuccess`.

I considered a null check on the parsed model. `JSONObject.toString()` always yields at least "{}", and Gson only returns null for null or empty input, so that check could never fire, and I leave it out. The request side stays as it is. The body is still built by `JsonResponseHandler` from the Gson string, the URL still has no customer id segment, and the method and flags passed to `AppJsonObjectRequest.get` do not change, because the server depends on all of that.

Two examples make the difference concrete. First, take a reply of "{}". Today Gson maps it into a model whose fields keep their defaults, and `callback.onSuccess` gets that model. Under the new lines the same thing happens, because no exception is thrown. Second, take a reply whose field holds a string where the model declares a nested object. Today `fromJson` throws a `JsonSyntaxException` out of `onSuccess` and the listener hears nothing. Under the new lines the listener's `onFailure` runs with status -1 and a `ParseError` whose cause is that `JsonSyntaxException`.

Other changes follow from this. The header comment describes failures as passing through only with their status code and `VolleyError`, so it needs a sentence about the parse-failure path. The inline comment about unguarded parsing becomes false and goes away. Two imports come in: `com.android.volley.ParseError` and `com.google.gson.JsonParseException`. The one known caller, in the loyalty parent fragment, still compiles unchanged. Its `onFailure` may now receive -1, which it probably treats like any other failure.

A test should feed the inner listener a JSONObject whose field type disagrees with the model. It should assert that `onFailure` is called once with -1 and a `ParseError` wrapping a `JsonParseException`, and that `onSuccess` is never called. A second case should pass a well-formed reply and check that `onSuccess` receives the mapped model and `onFailure` stays silent. A third should confirm that a network failure still forwards its own status code and error untouched.

@@ -3,13 +3,16 @@
  * ADD_CUSTOMER_PATH_URI + "/photo/add". Unlike several neighbouring requests, this URL carries no
  * customer id segment. The reply is logged under the "add" tag, mapped into an
  * AddCustomerPhotoResponseModel and given to the Listener. Failures pass through with their status
- * code and VolleyError.
+ * code and VolleyError. A reply that Gson cannot map is reported through onFailure with
+ * PARSE_FAILURE_STATUS_CODE and a ParseError wrapping the Gson exception, so every reply ends in
+ * exactly one callback.
  */
 package com.jalneno.customerapp.requests;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.jalneno.customerapp.models.request_model.AddCustomerPhotoRequestModel;
@@ -19,10 +22,17 @@
 import com.jalneno.customerapp.network_utils.network_helpers.AppJsonObjectRequest;
 import com.jalneno.customerapp.network_utils.network_helpers.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 public class AddCustomerPhotoRequest {
+
+    /**
+     * Status code given to Listener.onFailure when the server answered but its body could not be
+     * mapped into an AddCustomerPhotoResponseModel. Real HTTP statuses are never negative.
+     */
+    public static final int PARSE_FAILURE_STATUS_CODE = -1;
 
     private static AddCustomerPhotoRequest mAddCustomerPhotoRequest;
 
@@ -52,9 +62,13 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.e("add", response.toString());
-                // Parsing is not guarded, so a body that Gson cannot map throws inside onSuccess
-                // and the callback is skipped.
-                AddCustomerPhotoResponseModel model = new Gson().fromJson(response.toString(), AddCustomerPhotoResponseModel.class);
+                AddCustomerPhotoResponseModel model;
+                try {
+                    model = parseResponse(response);
+                } catch (ParseError parseError) {
+                    callback.onFailure(PARSE_FAILURE_STATUS_CODE, parseError);
+                    return;
+                }
                 callback.onSuccess(model);
             }
 
@@ -64,4 +78,16 @@
             }
         }, context, true, false);
     }
+
+    /**
+     * Maps the server reply into an AddCustomerPhotoResponseModel, turning any body Gson cannot
+     * map into a ParseError so that the caller still hears about the outcome.
+     */
+    private static AddCustomerPhotoResponseModel parseResponse(JSONObject response) throws ParseError {
+        try {
+            return new Gson().fromJson(response.toString(), AddCustomerPhotoResponseModel.class);
+        } catch (JsonParseException e) {
+            throw new ParseError(e);
+        }
+    }
 }
